When the credential row or the clone job row that a step should write cannot be found, the test fails with a bare assertion error and no text. Nobody can tell whether the step wrote nothing or wrote a row under a different key. The failure should say which row was looked for and which rows the table really holds, without loosening any check.

Both tests that read rows back through data.conn end their lookup with assertTrue(rs.next()) and no message. The credential query filters on host, home location, user, credential set and credential column all at once, and the job query binds the execution id taken from data.param("executionid"). If any one of those values differs from what the step stored, the result is empty and JUnit reports an AssertionError with nothing in it. A step that wrote no row at all fails in exactly the same way, and those two faults call for quite different fixes.

Take a step that stores the credential under the user sysman instead of SYSMAN. Today the test stops at rs.next() returning false, and the report holds only a line number. With the new check the message reads No row (host1, /u01/app/db, SYSMAN, OHCreds, OHUsername) in MGMT_CREDENTIALS, then lists the present row as host1, /u01/app/db, sysman, OHCreds, OHUsername, so the difference stands out. If the table is empty, the list is replaced by the word none, which points at the step not writing anything.

A fixed message on each assertTrue would be the smaller step, but it could only repeat the key, which the query already states. What is missing is the content of the table, and that needs a second query. I put that query in one helper shared by both tests, because the two lookups fail in the same way and differ only in table and key columns. The wanted values are passed in the same order as the columns, so the message lines up with the rows beneath it. For the job row this matters more, since the execution id comes from the step and is not a constant in the test; the message shows the id that was bound, and shows null if the parameter was never set.

The helper returns as soon as rs.next() gives true, so a passing test runs no extra statement, and the cursor is left on the first row just as before. The getString calls that follow therefore read the same row, and the assertions on oracle and CLONE_DATABASE stay as they are. I list only key columns, because they decide whether the lookup succeeds. The number of columns comes from the result's metadata, so the column list is written once for both the query and the message. A null column is printed as null, which is itself a useful hint.

The failure is still an AssertionError, so JUnit counts it as a failure and not as an error. One thing still has to be checked: the connection behind data.conn must accept a plain select without a where clause, which it probably does. The way to see that is to change one key value in each query for a moment and read the message. No separate test seems needed for a helper that only words a failure.

@@ -158,8 +158,35 @@
       + "'host1' AND CONTAINER_LOCATION = '/u01/app/db' AND EM_USER = 'SYSMAN' AND CRED_SET = 'OHCreds' "
       + "AND CRED_COLUMN = 'OHUsername'");
     ResultSet rs = stmt.executeQuery();
-    assertTrue(rs.next());
+    assertRowFound(rs, "MGMT_CREDENTIALS", "TARGET_NAME, CONTAINER_LOCATION, EM_USER, CRED_SET, CRED_COLUMN",
+                   "host1, /u01/app/db, SYSMAN, OHCreds, OHUsername");
     assertEquals("oracle", rs.getString(1));
+  }
+
+  /**
+   * Moves the result to its first row. If it has none, fails with the key columns of every row in
+   * the table, which tells a row written under another key from a row never written. The wanted
+   * values are given in the order of the columns.
+   */
+  private void assertRowFound(ResultSet rs, String table, String columns, String wanted) throws Exception
+  {
+    if (rs.next())
+      return;
+    StringBuilder msg = new StringBuilder("No row (" + wanted + ") in " + table + ". Rows present, by "
+                                          + columns + ":");
+    PreparedStatement stmt = data.conn.prepareStatement("SELECT " + columns + " FROM " + table);
+    ResultSet present = stmt.executeQuery();
+    int count = present.getMetaData().getColumnCount();
+    boolean empty = true;
+    while (present.next())
+    {
+      empty = false;
+      for (int i = 1; i <= count; i++)
+        msg.append(i == 1 ? "\n  " : ", ").append(present.getString(i));
+    }
+    if (empty)
+      msg.append(" none");
+    throw new AssertionError(msg.toString());
   }
 
   @Test
@@ -174,7 +201,8 @@
     // parameters.
     stmt.setString(1, (String) data.param("executionid"));
     ResultSet rs = stmt.executeQuery();
-    assertTrue(rs.next());
+    assertRowFound(rs, "MGMT_JOB_EXEC_SUMMARY", "JOB_NAME, EXECUTION_ID",
+                   "cloneJOB1, " + data.param("executionid"));
     assertEquals("CLONE_DATABASE", rs.getString(1));
     assertTrue(rs.getString(2), rs.getString(2).contains("host1"));
     String params = rs.getString(3);
